On tablets, the conference options sheet opens at the standard collapsed height of a bottom sheet. That height depends on the shape of the window, so on a tablet in landscape only a thin strip of the sheet appears, and the user has to drag it up to reach the options. The sheet should open at its full height on tablets, both when it is first shown and after a rotation, so that every option can be tapped at once. A single downward swipe should then close it, without stopping half-way. Phones should keep today's behaviour.

The sheet is a BottomSheetDialogFragment, and that fragment class is the only type the file imports from the Material bottomsheet package. Neither the dialog nor its BottomSheetBehavior is configured here, so the sheet opens with the library defaults, which means in the collapsed state at the automatic peek height. Nothing treats a tablet differently, although the class already has an injected isTablet flag.

The automatic peek height is what makes this awkward. The library takes the window height, subtracts nine sixteenths of the window width, and applies a small minimum. That works well for a tall, narrow window, but the wider the window gets, the less of the sheet remains visible. This sheet is a short menu whose only purpose is to offer a few choices, so hiding most of them behind a drag defeats it.

Take a tablet window of 1280 by 800 dp and assume the options need 300 dp. Ignoring system bar insets, the peek height is 800 minus 720, which is 80 dp, so today the user sees 80 of the 300 dp. With the sheet expanded, all 300 dp are visible immediately. If the same tablet is held in portrait, at 800 by 1280 dp, the peek height is 1280 minus 450, which is 830 dp. The content already fits there, so expanding the sheet makes no visible difference to its opening height.

I use isTablet as the condition because the value is already available in the class and matches the request exactly. Checking the orientation instead would also change the sheet on phones in landscape, and phones are meant to stay as they are. When isTablet is false, the new code does not touch the dialog at all, so a phone keeps whatever the library and the app theme give it today.

Another option is to set a larger fixed peek height. That would need a number that matches the height of the Compose content, and the number would become wrong as soon as an option is added or the user increases the font size. STATE_EXPANDED follows the measured content by default, so it needs no such number. It also keeps the change out of the composable, which has no reason to know how its container is positioned.

The timing matters more than the call itself. Setting the state when the dialog is created would work for a newly opened sheet, but after a rotation the dialog restores its saved view state, and a sheet that was saved as collapsed would return to collapsed. By the time super.onStart() returns, that restoration has happened and the dialog is showing, so the state I set there is the one that holds. Injection takes place when the fragment is attached, so isTablet already has its real value at that point. onStart also runs when the app returns from the background, but the sheet is then normally expanded already, and setting the same state again has no effect.

Expanding alone would leave one rough edge. With the default settings, a swipe down from the expanded state can settle at the collapsed height, which on a landscape tablet is the same thin strip I want to avoid. Setting skipCollapsed to true makes a downward swipe dismiss the sheet instead. I set it together with the state, so the two cannot get out of step.

The fragment's dialog property is nullable and typed as a plain Dialog, so I use a safe cast to BottomSheetDialog and return if it does not match. Nothing changes for the code that uses this class: the options composable calls moveToJoinDirectPage from a click handler, and that method keeps its signature and behaviour. The comments that describe the sheet should mention the tablet behaviour, and isTablet deserves a short explanation of what it now controls.

A test should bind isTablet to true, show the sheet and check that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true. It should then recreate the activity and check both again, because that case is the reason for using onStart. A second test with isTablet set to false should check that the sheet still opens in STATE_COLLAPSED, which protects the phone behaviour. The swipe itself is probably best checked by hand on a landscape tablet.

@@ -3,6 +3,7 @@
  * injected configuration. The composable receives a ConferenceViewModel scoped to this sheet, the
  * branding settings and the sheet itself. For an instant conference, moveToJoinDirectPage records
  * the choice in the activity's HomeSharedViewModel and then navigates to the join screen.
+ * On tablets the sheet opens fully expanded; on phones it opens at the default collapsed height.
  */
 package com.jalronex.vconsol.ui.home.conference.conferenceoptions
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalronex.jetpackui.screens.conference.conferenceoptions.ConferenceOptionsCompose
 import com.jalronex.vconsol.ui.home.HomeSharedViewModel
@@ -28,6 +31,9 @@
 /**
  * The conference tab's add button sheet: start an instant conference, schedule one, join one, or
  * join a webinar.
+ *
+ * On a tablet all the options are visible as soon as the sheet opens, and one downward swipe
+ * closes it.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ConferenceOptionsBottomSheet : Hilt_ConferenceOptionsBottomSheet() {
@@ -38,6 +44,9 @@
     @Inject
     lateinit var brandingConfiguration: BrandingConfiguration
 
+    /**
+     * Whether the app runs on a tablet. Decides if the sheet opens fully expanded, see [onStart].
+     */
     @Inject
     @Named("isTablet")
     @JvmField
@@ -62,6 +71,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has restored its saved state by now, so this also holds for a sheet that is
+        // recreated by a rotation. Set any earlier, the restored state would replace it.
+        if (isTablet) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet at the full height of its content.
+     *
+     * The default collapsed height is derived from the proportions of the window. On a tablet in
+     * landscape that leaves only a thin strip, with most of the options out of view.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // A downward swipe dismisses the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     /** Opens the join screen for a new instant conference. */
     fun moveToJoinDirectPage() {
         val homeSharedViewModel = ViewModelProvider(requireActivity())[HomeSharedViewModel::class.java]
